The spokesman vote tests only check the server's vote store on the refusal path. The accepted submit goes straight on to the invite flow and never confirms that a vote was actually recorded, so the "no vote" check in the refusal test has nothing to compare against. There is also no coverage of a head teacher who is refused and then fixes the dates on the same form. I want the accepted flow to prove exactly one vote lands on the server. I also want a case showing that a refused form can be corrected and submitted, again leaving exactly one vote.

The class has two tests. Each starts from a fresh server and builds the same path by hand: log in as the teacher, put the campaign for "502" into the extras under "bean_obj", build ActivityExplainActivity, tap rightBtn to join, and follow to PostEditActivity. The first test opens the start time dialog and saves it untouched, fills the three text fields, submits, follows to SpokesManHomeActivity and then checks the invite share text and the page behind its link. The second test moves the start year wheel forward by one and submits. It then checks the toast "结束时间要大于开始时间", that no activity was started, and that server.state.voteActivities is empty under the server.state lock.

That last assertion is the weak spot. The refusal test says zero votes exist. Nothing in the class ever says that a successful submit produces a vote. If the store were never filled on any path, the zero check would pass for the wrong reason. The success test only shows that the client moved to the home screen and that the invite link is served. The screen change could come from the client alone, and the invite page does not depend on a stored vote. So the success path needs the same kind of store check, expecting one vote where the refusal path expects none.

The second gap is the natural follow-up to a refusal. The toast is shown and the edit screen stays where it is, since no next activity is started. A real user would then fix the date and press 提交 again. Nothing covers that the form is still usable after a refusal, or that the retry creates one vote and not zero or two. I add a third test for exactly that sequence.

With a third test, the setup would appear three times, and the reach into the latest dialog's decor view for R.id.year would appear twice. I move that shared setup into small private helpers. One opens the edit form through login, explain screen and join. One fills the three text fields. One opens the start time dialog, idles the main looper and returns the year WheelView. One asserts the vote count under the server.state lock. These helpers serve only this class's flow. They keep the three tests readable as a sequence of user steps, and they give the store check one home so all three tests read it the same way.

I considered leaving the old tests untouched and only appending a new one. That would copy the six setup lines a third time, and the dialog lookup and the lock-and-count block a second time. I also considered asserting the vote count inside the new test only. But the main invite test is the one that really relies on a vote existing, so it should say so right after reaching the home screen.

In the first test, the helper calls replace the setup, and the start dialog is still opened and saved exactly as now: click, then tapInDialog("保存"), with no explicit idle in between. After follow(edit, SpokesManHomeActivity.class) I assert one stored vote, before the menu is opened. Everything after that stays as it is: the chooser peek, the EXTRA_INTENT unwrap, the link checks and the HTTP fetch. The server starts fresh per test, so "one" is the exact count expected from one accepted submit.

In the second test, the year wheel now comes from the helper. The helper performs the same click, idle and decor-view lookup that the test does inline today. The wheel is still moved by getCurrentItem() + 1. The toast and no-started-activity checks stay. The final count check goes through the helper with 0, so the comment about the lock has to change, because the lock now sits in the helper.

The new test repeats the refusal first, so it starts from a known refused state. Before moving the wheel, it records the index that getCurrentItem() returns for the default year. After the toast, it checks that nothing was started and that zero votes are held. It then reopens the start dialog and sets the wheel to that recorded index. That puts the start back on the default year with month and day untouched, which is exactly what the first test submits successfully. It saves, presses 提交 again without refilling the texts, follows to SpokesManHomeActivity and asserts one vote.

The choice to set the recorded index on the second wheel, rather than stepping back by one, matters. It is not certain whether the reopened dialog shows the previously chosen year or resets to the default. Stepping back by one would give the default year only in the first case. In the second case it would leave the start a year early, probably still valid but no longer the start the first test shows is accepted. Setting the absolute index works either way, provided the wheel's item list is the same between openings, which is probably so since it is the same dialog type over the same range.

A concrete run shows the difference in what is pinned. Suppose the default year sits at wheel index k and the default end is a month on. The refusal in the second and third tests sets index k+1, a start a year on, and the server stays at 0 votes. The correction in the third test sets index k again, so the start is back before the end and the submit goes through. The home screen appears and the store reads 1. Today, the success test would still pass if the store stayed at 0 after the submit; with the new check it would fail at the one-vote assertion.

The text fields are not filled again before the retry. The edit activity is never finished or replaced between the two submits, so the TextViews should still hold "介绍", "规则" and "奖项". Leaving them alone is part of what the test pins down: a refusal must not clear the form. If the app ever reset fields on refusal, this test would show it through a missing home screen or a different toast, rather than hiding it behind a refill.

The fresh-server-per-test setup stays, so each count is absolute, with no risk of one test's vote leaking into another's expectation. The count helper keeps the synchronized block on server.state that the refusal test already uses, so reads stay safe against the server thread, as they are today.

The file's header comment and the class javadoc both describe the coverage. The header says "in two tests" and lists what each checks, so I update it to three. It now mentions the one-vote check in the first test and describes the correct-and-resubmit case. The javadoc gains the clause that the form can be submitted once the dates are put right. The comments that used to sit next to the inline dialog lookup move onto the helper that now performs it.

No new imports are needed. WheelView, ShadowDialog, Looper, TextView and the static helpers are all already imported and called the same way. The test names of the existing cases stay unchanged, and nothing outside the class relies on the new private helpers. The behaviour checked by the first two tests is kept, and strengthened only by the extra count in the invite test.

@@ -1,9 +1,11 @@
 /*
- * Covers the head teacher's side of the spokesman vote in two tests, each on its own freshly
- * started server. The first submits the edit form and uses the home menu to invite parents. It
- * then reads the share text out of the started chooser intent and fetches the link that text ends
- * with to check the invite page. The second pushes the start year past the end date, then checks
- * that submitting only shows a toast, starts no screen and leaves the server with no vote.
+ * Covers the head teacher's side of the spokesman vote in three tests, each on its own freshly
+ * started server. The first submits the edit form, checks the server now holds one vote and uses
+ * the home menu to invite parents. It then reads the share text out of the started chooser intent
+ * and fetches the link that text ends with to check the invite page. The second pushes the start
+ * year past the end date, then checks that submitting only shows a toast, starts no screen and
+ * leaves the server with no vote. The third puts the year back after that refusal and checks that
+ * the same form then goes through and leaves exactly one vote.
  */
 package com.selvirel.lrdj.view.join_activity.spokesman;
 
@@ -49,7 +51,8 @@
 
 /**
  * In the teacher's app: the head teacher sets up the vote and invites the class's parents
- * (邀请家长加入); an end date before the start date is refused before any request.
+ * (邀请家长加入); an end date before the start date is refused before any request, and the form
+ * can be submitted once the dates are put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpokesmanVoteTest {
@@ -66,24 +69,57 @@
         server.stop();
     }
 
-    @Test
-    public void headTeacherInvitesParentsToTheVote() throws Exception {
-        // This flow runs under the teacher login, and here the home menu is used for the invite
-        // option.
+    /**
+     * Logs in as the head teacher, opens the explain screen for campaign "502" and joins it,
+     * returning the edit form that follows.
+     */
+    private PostEditActivity openEditForm() throws Exception {
         follow(login("13800000002", "123456"), AppTab.class);
         Bundle extras = new Bundle();
         extras.putSerializable("bean_obj", campaign(server, "502"));
         ActivityExplainActivity explain = Robolectric.buildActivity(ActivityExplainActivity.class,
                 new Intent().putExtras(extras)).setup().get();
         explain.findViewById(R.id.rightBtn).performClick(); // 参加活动
-        PostEditActivity edit = follow(explain, PostEditActivity.class);
-        edit.findViewById(R.id.posteditactivity_starttime_txt).performClick();
-        tapInDialog("保存");
+        return follow(explain, PostEditActivity.class);
+    }
+
+    /** Fills the three text fields the form needs before it is submitted. */
+    private static void fillTexts(PostEditActivity edit) {
         ((TextView) edit.findViewById(R.id.posteditactivity_info_txtview)).setText("介绍");
         ((TextView) edit.findViewById(R.id.posteditactivity_rule_txtview)).setText("规则");
         ((TextView) edit.findViewById(R.id.posteditactivity_awards_txtview)).setText("奖项");
+    }
+
+    /**
+     * Opens the start time dialog and returns its year wheel. Idling lets the dialog show before
+     * the wheel is looked up; it is found by the year id inside the latest dialog's decor view, not
+     * in the edit screen.
+     */
+    private static WheelView openStartYearWheel(PostEditActivity edit) {
+        edit.findViewById(R.id.posteditactivity_starttime_txt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WheelView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.year);
+    }
+
+    /** Checks, under the server's lock, how many votes the server holds. */
+    private void assertVotesStored(int expected) {
+        synchronized (server.state) {
+            assertEquals(expected, server.state.voteActivities.size());
+        }
+    }
+
+    @Test
+    public void headTeacherInvitesParentsToTheVote() throws Exception {
+        // This flow runs under the teacher login, and here the home menu is used for the invite
+        // option.
+        PostEditActivity edit = openEditForm();
+        edit.findViewById(R.id.posteditactivity_starttime_txt).performClick();
+        tapInDialog("保存");
+        fillTexts(edit);
         edit.findViewById(R.id.rightBtn).performClick(); // 提交
         final SpokesManHomeActivity home = follow(edit, SpokesManHomeActivity.class);
+        // The accepted form leaves exactly one vote on the server.
+        assertVotesStored(1);
 
         home.findViewById(R.id.rightBtn).performClick(); // 菜单
         tapInDialog("邀请家长加入");
@@ -119,34 +155,47 @@
 
     @Test
     public void endBeforeStartIsRefused() throws Exception {
-        follow(login("13800000002", "123456"), AppTab.class);
-        Bundle extras = new Bundle();
-        extras.putSerializable("bean_obj", campaign(server, "502"));
-        ActivityExplainActivity explain = Robolectric.buildActivity(ActivityExplainActivity.class,
-                new Intent().putExtras(extras)).setup().get();
-        explain.findViewById(R.id.rightBtn).performClick(); // 参加活动
-        PostEditActivity edit = follow(explain, PostEditActivity.class);
-
-        edit.findViewById(R.id.posteditactivity_starttime_txt).performClick();
-        // Idling lets the date dialog show before its year wheel is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The wheel is found by the year id inside the latest dialog's decor view, not in the edit
-        // screen.
-        WheelView year = (WheelView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.year);
+        PostEditActivity edit = openEditForm();
+
+        WheelView year = openStartYearWheel(edit);
         year.setCurrentItem(year.getCurrentItem() + 1); // a start one year on, after the default end (a month on)
         tapInDialog("保存");
-        ((TextView) edit.findViewById(R.id.posteditactivity_info_txtview)).setText("介绍");
-        ((TextView) edit.findViewById(R.id.posteditactivity_rule_txtview)).setText("规则");
-        ((TextView) edit.findViewById(R.id.posteditactivity_awards_txtview)).setText("奖项");
+        fillTexts(edit);
         edit.findViewById(R.id.rightBtn).performClick(); // 提交
 
         // Idling half a second lets the toast post before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast());
-        // No next screen is started, and under the lock below the server holds no vote at all.
+        // No next screen is started, and the server holds no vote at all.
         assertNull(shadowOf(edit).getNextStartedActivity());
-        synchronized (server.state) {
-            assertEquals(0, server.state.voteActivities.size());
-        }
+        assertVotesStored(0);
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSubmitted() throws Exception {
+        PostEditActivity edit = openEditForm();
+
+        WheelView year = openStartYearWheel(edit);
+        // The default year's index is kept so the second pass can put the start back on it.
+        int defaultYear = year.getCurrentItem();
+        year.setCurrentItem(defaultYear + 1); // a start one year on, after the default end (a month on)
+        tapInDialog("保存");
+        fillTexts(edit);
+        edit.findViewById(R.id.rightBtn).performClick(); // 提交
+
+        // Idling half a second lets the toast post before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertVotesStored(0);
+
+        // The start goes back to the default year, the start the first test submits; the text
+        // fields keep what was typed, so only the date is touched before submitting again.
+        WheelView again = openStartYearWheel(edit);
+        again.setCurrentItem(defaultYear);
+        tapInDialog("保存");
+        edit.findViewById(R.id.rightBtn).performClick(); // 提交
+        follow(edit, SpokesManHomeActivity.class);
+        assertVotesStored(1);
     }
 }
